Cancelling a local transcription has no effect if it happens while the engine is still being prepared. The run carries on and returns a full transcript the user no longer wants. A cancel during preparation should give the usual cancelled result without transcribing, and must not affect later runs.

cancel() does only one thing today: if cachedTranscriber holds an initialized engine, it calls ScribeEngineNative.cancel on its pointer. Its own comment says that it does nothing otherwise. transcribeAudio, however, does preparatory work before it reaches transcriber.transcribe, and nothing remembers that a cancel arrived during that time. On a first run no engine is cached yet, so the request simply disappears. On a later run the native cancel reaches an engine that is not transcribing yet, and whether the native side remembers it still has to be checked.

I want the request recorded on the Kotlin side, in a cancelRequested flag that cancel() sets before it touches the engine. transcribeAudio reads the flag right before the blocking engine call, which is the last point where the expensive work can still be avoided. The flag is @Volatile because cancel() comes from another thread. Making cancel() wait for the engine to load would block its caller, and it would still depend on how the native side treats an early cancel. For the result I pass a ScribeNativeResult with code -7 through parseNativeResult, so an early cancel takes the same route as a native one and the cancelled marker is not spelled out a second time.

Take a first run with language "zh" where cancel() arrives while cachedTranscriber is null. Under the present lines nothing happens, transcriber.transcribe runs to the end, and the caller gets its normal result. Under the new lines cancelRequested is true at the check, transcribe is never called, and the caller gets the cancelled result. If cancel() is instead called while nothing is running, the next transcribeAudio clears the flag on entry and runs normally.

A preparation step that fails on its own still returns its own error, even if a cancel came in meanwhile. A narrow window remains between the check and the moment the native call starts, and there the outcome still depends on the native cancel. Two overlapping runs would share the flag, but they would probably share the cached engine as well, so I do not try to separate them. LocalTranscriptionProcessor calls cancel() without arguments, and that keeps working. A test should pin down that a cancel during preparation yields the cancelled result without a call to transcribe, and that a cancel before a run starts does not stop that run.

@@ -87,9 +87,17 @@
         return transcriber
     }
 
-    /** Makes a running transcribeAudio return the cancelled result (native code -7). */
+    // Set by cancel(), cleared when transcribeAudio starts and read just before the engine call.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Makes a running transcribeAudio return the cancelled result (native code -7). A request that
+     * arrives while the run is still preparing takes effect just before the engine is called.
+     */
     fun cancel() {
-        // Does nothing when no initialized engine is cached.
+        cancelRequested = true
+        // The native engine is only told when an initialized one is cached.
         cachedTranscriber?.takeIf { it.isInitialized }?.let { ScribeEngineNative.cancel(it.nativePtr) }
     }
 
@@ -195,6 +203,8 @@
      * the first one to fail returns early.
      */
     override fun transcribeAudio(audioPath: String, language: String): String {
+        // A cancel left over from before this run must not stop it.
+        cancelRequested = false
         AppLogger.i(
             LogCategory.TRANSCRIPTION,
             "开始本地转录(Scribe), audioPath=$audioPath, language=$language",
@@ -263,6 +273,11 @@
                 "LocalTranscriptionEngine"
             )
 
+            // A cancel that came in during preparation is reported like a native one (-7).
+            if (cancelRequested) {
+                return parseNativeResult(gson.toJson(ScribeNativeResult(-7, null, null, null)))
+            }
+
             // This blocks until the engine finishes or is cancelled through cancel() from another
             // thread.
             val resultJson = transcriber.transcribe(audioPath, normalizedLanguage, options)
